When the end of the data is unknown, the constant-bitrate map reports that it is not ready and sends every requested time back to the start of the data. The bitrate alone is enough to estimate a position, so long recordings from sources without a length cannot be skipped through for no good reason. Let whoever builds the map opt in to estimated seeks in that case, through an additional constructor argument. With no positive bitrate there is nothing to estimate from, so the opt-in should then have no effect. Existing four-argument construction must behave exactly as before.

The gap starts with how the map treats a missing end. The readiness method returns true only when dataSize differs from -1, and getItemAt has an early branch for a size of -1 that answers every request with time 0 at dataStart. Both treat an unknown length as if it meant no knowledge at all. That is too strict: turning a time into a byte offset needs the bitrate, the block size and the start of the data, and none of these depends on where the data ends.

A concrete case shows it. Take dataEnd -1, dataStart 100, bitrate 128,000 and frameSize 400, and ask for time 510,000. Today the map says it is not ready, and the lookup gives the single position (0, 100). The worked example already in getItemAt uses the same bitrate, block size and start with a known size: 8,160 target bytes round down to 8,000, which is position 8,100 at time 500,000. Nothing in that part of the arithmetic needs the size, so the same answer is available for the unknown case.

I don't want to switch this on for everyone. An estimated position can lie past the real end, and a caller that builds the map today with an unknown length probably counts on being told that seeking is unavailable. So the choice belongs to whoever constructs the map, who knows whether the source copes with such a request. The four-argument constructor stays and passes false to a five-argument one, which keeps every present construction on its present path.

The alternative would be to have the caller pass a made-up large dataEnd. That already gets past the early branch, but it is a poor substitute: streamLength is taken from dataEnd, so the map would then report an invented total as fact. With a separate option, dataEnd stays -1 and streamLength stays -1, and only the willingness to estimate differs.

The bitrate needs care. A bitrate of zero or below gives no usable relation between time and bytes, and with zero a conversion that divides by the bitrate would throw. If the map merely remembered the argument, it could claim to be ready and then fail on the first lookup. I therefore store the option as allowed only when the bitrate is also positive. With dataEnd -1, dataStart 100 and bitrate 0, the map stays not ready and still answers (0, 100), whether or not the caller opted in. The readiness method and the early branch read the same field, so they cannot disagree.

Once the early branch lets an unknown size through, the rest of getItemAt has to be safe with j2 at -1. The cap on j5 sits behind a check that j2 is not -1, so the rounded offset is used as it stands instead of being pulled down to a negative number. I also want no second position in this case, because the block after the estimate may not exist. The 510,000 request then yields only (500,000, 8,100), whereas the example with a known size also offers (525,000, 8,500). I record that beside the example, since it is the one visible difference between the two answers.

The missing cap has a consequence worth stating where the option is described. For the same map, a request for 60,000,000 works out at 960,000 bytes and gives position 960,100, even if the source turns out to be much shorter. The map has no means of noticing that, so the caller must be prepared for a read beyond the end. When dataEnd is known, the option changes nothing, because the size check alone already makes the map ready and skips the early branch.

Tests should pin down the unknown-length map built both ways: not ready with (0, 100) through four arguments, ready with the single position (500,000, 8,100) when opted in. A bitrate of 0 with the option on should stay not ready and not throw on lookup. A map with a known end should give equal answers with the option on and off, including the second position, and an opted-in map with an unknown end should still carry a streamLength of -1.

@@ -17,8 +17,26 @@
     public final int averageBitrate;
     public final int frameSize;
     public final long streamLength;
+    public final boolean seeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap2(long dataEnd, long dataStart, int bitrate, int frameSize) {
+        this(dataEnd, dataStart, bitrate, frameSize, false);
+    }
+
+    /*
+     * allowSeeksIfLengthUnknown only matters when dataEnd is -1. If it is true, the map reports
+     * that it is ready and getItemAt estimates positions from the bitrate alone. If it is false,
+     * the map is not ready and every time leads back to dataStart.
+     *
+     * An estimated position is not checked against any end, so it can lie past the last byte of
+     * the stream. Callers that allow such seeks must be able to handle a read from there.
+     */
+    public ConstantBitrateSeekMap2(
+            long dataEnd,
+            long dataStart,
+            int bitrate,
+            int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.dataEnd = dataEnd;
         this.dataStart = dataStart;
         // A frameSize of -1 falls back to one-byte blocks, but frameSize still keeps the raw -1.
@@ -40,6 +58,8 @@
         this.averageBitrate = bitrate;
         this.frameSize = frameSize;
         this.streamLength = dataEnd == -1 ? -1L : dataEnd;
+        // Without a positive bitrate there is nothing to estimate from, so the option is ignored.
+        this.seeksIfLengthUnknown = allowSeeksIfLengthUnknown && bitrate > 0;
     }
 
     @Override
@@ -49,15 +69,16 @@
 
     @Override
     public final boolean isReady() {
-        return this.dataSize != -1;
+        return this.dataSize != -1 || this.seeksIfLengthUnknown;
     }
 
     @Override
     public final SeekPointPair getItemAt(long j) {
         long j2 = this.dataSize;
         long j3 = this.dataStart;
-        // When the size is unknown, every time maps to the single position (0, dataStart).
-        if (j2 == -1) {
+        // When the size is unknown and seeks are not allowed in that case, every time maps to the
+        // single position (0, dataStart).
+        if (j2 == -1 && !this.seeksIfLengthUnknown) {
             SeekPosition seekPosition = new SeekPosition(0L, j3);
             return new SeekPointPair(seekPosition, seekPosition);
         }
@@ -68,6 +89,8 @@
         // The 8,160 target bytes round down to 8,000, which is position 8,100 at time 500,000.
         // That time is below j and 8,500 lies before dataEnd, so the pair also holds (525,000,
         // 8,500).
+        // With an unknown size the same values give only (500,000, 8,100): the target is not
+        // capped, and no second position is offered because the next block may not exist.
         long j5 = (targetBytes / j4) * j4;
         if (j2 != -1) {
             j5 = Math.min(j5, j2 - j4);
